Each cleaning order list (Goon and history) reads its page counter when a reply arrives, not when the request was sent. Two quick load-more calls therefore both fetch the same page. Both replies get appended, so the list shows duplicates and the counter skips a page. A pull-to-refresh while a load-more is still in flight can also let the older page replace the list, after which the fresh first page is appended behind it.

Only the newest request for a list, made since its last reset, should change that list, its counter or its more flag. Superseded replies should be ignored and should not show error toasts.

The presenter keeps two counters, pageNoGoon and pageNoHistory. Each request passes the counter's current value to the model. Inside onResponseSuccess the same field is read again: when it equals 1 the reply goes to setGoonList or setHistoryList, otherwise to the append method. On a non-empty page the counter is incremented. The decision between replacing and appending, and the increment, depend on whatever the field holds when the reply lands. That may no longer be the page the request asked for.

Two situations go wrong because of this. The first is a double load-more. With pageNoGoon at 2, two requestGoonCleaningOrderList calls in a row both send page 2. The first reply appends ten orders and moves the counter to 3. The second reply carries the same ten orders, is appended again and moves the counter to 4. The user sees duplicates, and page 3 is never requested.

The second is a refresh during a load-more. A load-more for page 3 is in flight, then resetPageNoGoon sets the counter to 1 and a new request for page 1 goes out. If the page 3 reply lands first, it sees pageNoGoon at 1 and replaces the list with page 3's orders, and the counter goes to 2. When the page 1 reply lands, it sees 2, is appended after the page 3 orders, and the counter becomes 3. The list is out of order and the counter describes neither reload.

The fix belongs in the presenter, because the presenter owns the counters. Each list gets a request sequence number. Every request raises it and captures the new value together with the page number it sends. Each reset raises it as well. A callback whose captured sequence no longer equals the field has been superseded. The anonymous listener gets a small isCurrent check for that. Callbacks probably all arrive on the main thread, as is usual for this kind of HTTP listener, so plain int fields are enough.

An alternative the code suggests is a "loading" flag that refuses a new request while one is in flight. That would block a pull-to-refresh behind a slow load-more, and a refresh is exactly the request that should win. Letting the newest request supersede older ones handles both situations. For a double load-more, the later request asks for the same page and its reply is the one applied. For a refresh, the page 1 request is newest, so the stale page 3 reply is dropped.

Raising the sequence inside resetPageNoGoon matters too. Without it, a reset with no request yet sent could be undone: an in-flight reply with an equal sequence would still write its page plus one into the counter. With the raise, any reply whose request predates the reset is stale, even before the next request goes out.

Inside a current callback, pageNoGoon always equals the captured requestedPage. Nothing changes the counter between request and reply except a reset, which makes the reply stale, or another request, which does the same. I still switch the set-versus-append test and the increment to use requestedPage, written as pageNoGoon = requestedPage + 1. That states the intent directly and does not rely on that invariant. The request also sends requestedPage instead of re-reading the field, which gives the same value.

What a stale reply may still do needs a decision per callback. onResponseSuccess returns early, so the list, the counter and setGoonMore or setHistoryMore are untouched. A superseded havemore flag describes a page that is no longer relevant. onResponseError and onNetworkError also return early for stale replies, because a toast about a request the user has already replaced is noise. onTokenError keeps routing to tokenError unconditionally, because an invalid token is true whichever request found it.

I deliberately leave onPostExecute unconditional. Skipping cancelLoadingDialog and onRefreshComplete for stale replies looks tidy, but after a reset that is not followed by a request, the spinner or dialog would never close. As things stand, a stale onPostExecute may end a newer refresh indicator a little early. That is cosmetic, and the newer request's own onPostExecute still runs the same calls.

The empty-reply behaviour stays as it is for current replies. A null or empty orderList does not advance the counter. An empty, non-null list still clears the view when the request was for page 1. The more flag is still forwarded. The worked example in the Goon comment still holds. I extend it to mention that of two requests for the same page, only the later reply is applied.

Concretely, take pageNoGoon at 2 and two load-more calls. Today the outcome is twenty appended orders, ten of them duplicated, and a counter of 4. After the change, the first call captures page 2 and sequence n, the second captures page 2 and sequence n+1. The first reply fails isCurrent and does nothing. The second appends ten orders and sets the counter to 3.

For the refresh case, the page 3 request holds sequence k. The reset raises the field to k+1 and the refresh request takes k+2 for page 1. The page 3 reply is discarded whenever it arrives. The page 1 reply calls setGoonList and the counter becomes 2.

The history list is a mirror, so it gets the same treatment through requestSeqHistory, resetPageNoHistory and its own listener. Comments that the change would make false need updating: the class header, the pageNoGoon field comment, the reset comment, the history method's comment and the two comments above onResponseSuccess. No public signature changes. The activity that builds this presenter by class keeps compiling, and the model calls receive the same arguments as before.

A test should use a fake model that holds listeners instead of answering immediately. It should cover four cases:
- Two Goon requests, replies in order: only one append, and the counter at 3.
- A reset plus a request while a page 3 reply is pending, with the stale reply delivered first: the view only ever receives setGoonList with the page 1 data.
- A stale onResponseError or onNetworkError: no toast.
- A stale onTokenError: still reaches tokenError.

The same cases should be repeated for the history list.

@@ -3,8 +3,10 @@
  * at 10, and its own page counter, starting at 1. A request sends the current page number. On a
  * non-empty reply, the first page replaces the view's list and later pages are appended, then the
  * counter advances. The reset methods put a counter back to 1 so the next request reloads from the
- * start. Error routing and the dialog follow the other presenters, with onRefreshComplete added in
- * onPostExecute.
+ * start. Each list also numbers its requests: a reply whose request has since been followed by a
+ * newer request or a reset is stale and leaves the list, the counter and the more flag alone, and
+ * shows no error toast. Error routing and the dialog follow the other presenters, with
+ * onRefreshComplete added in onPostExecute.
  */
 package com.velvolor.owner.presenter;
 
@@ -20,13 +22,19 @@
 	
 	private int pageSizeGoon = 10;
 	/**
-	 * Page number sent with the next Goon request; it advances only after a non-empty page arrives
-	 * and returns to 1 only through resetPageNoGoon.
+	 * Page number sent with the next Goon request; it moves to one past the requested page only
+	 * after a current, non-empty page arrives and returns to 1 only through resetPageNoGoon.
 	 */
 	private int pageNoGoon = 1;
+	/**
+	 * Raised by every Goon request and by resetPageNoGoon; a reply whose request captured an older
+	 * value has been superseded and is ignored.
+	 */
+	private int requestSeqGoon = 0;
 	
 	private int pageSizeHistory = 10;
 	private int pageNoHistory = 1;
+	private int requestSeqHistory = 0;
 	
 	public CleaningOrderListPresenter(ICleaningOrderListView mView) {
 		this.mView = mView;
@@ -36,18 +44,27 @@
 	
 	/**
 	 * Call before requestGoonCleaningOrderList to reload from the top: with pageNoGoon at 1, the
-	 * reply goes to setGoonList instead of appendGoonList.
+	 * reply goes to setGoonList instead of appendGoonList. Any Goon request still in flight is
+	 * superseded, so its reply no longer touches the list, the counter or the more flag.
 	 */
 	public void resetPageNoGoon() {
 		pageNoGoon = 1;
+		requestSeqGoon++;
 	}
 	
 	public void resetPageNoHistory() {
 		pageNoHistory = 1;
+		requestSeqHistory++;
 	}
 	
 	public void requestGoonCleaningOrderList(final boolean needLoading) {
-		mModel.requestCleaningGoonOrderList(pageSizeGoon, pageNoGoon, new HttpRequestListener<CleaningOrderBean>() {
+		final int requestedPage = pageNoGoon;
+		final int seq = ++requestSeqGoon;
+		mModel.requestCleaningGoonOrderList(pageSizeGoon, requestedPage, new HttpRequestListener<CleaningOrderBean>() {
+			private boolean isCurrent() {
+				return seq == requestSeqGoon;
+			}
+			
 			@Override
 			public void onPerExecute() {
 				if (needLoading && needLoading) {
@@ -63,6 +80,7 @@
 			
 			@Override
 			public void onResponseError(int code, String desc) {
+				if (!isCurrent()) return;
 				mView.showToast(desc);
 			}
 			
@@ -73,25 +91,29 @@
 			
 			@Override
 			public void onNetworkError() {
+				if (!isCurrent()) return;
 				mView.showNetErrorToast();
 			}
 			
-			// An empty or null list leaves the page number unchanged and empties the list on the
-			// first page; the havemore flag is still forwarded.
+			// A superseded reply is dropped. Otherwise an empty or null list leaves the page number
+			// unchanged and empties the list when page 1 was requested; the havemore flag is still
+			// forwarded.
 			@Override
 			public void onResponseSuccess(int code, CleaningOrderBean items) {
+				if (!isCurrent()) return;
 				// For example, with pageNoGoon at 1 and 10 orders returned, setGoonList is called
 				// and the counter moves to 2; a next reply with 10 more is appended and moves it
 				// to 3; an empty reply then keeps 3, so a later request asks for page 3 again.
+				// If two requests for page 3 are in flight, only the later reply is applied.
 				if (items.getOrderList() == null || items.getOrderList().size() == 0) {
-					if (pageNoGoon == 1 && items.getOrderList() != null) mView.setGoonList(items.getOrderList());
+					if (requestedPage == 1 && items.getOrderList() != null) mView.setGoonList(items.getOrderList());
 				} else {
-					if (pageNoGoon == 1) {
+					if (requestedPage == 1) {
 						mView.setGoonList(items.getOrderList());
 					} else {
 						mView.appendGoonList(items.getOrderList());  
 					}
-					pageNoGoon++;
+					pageNoGoon = requestedPage + 1;
 				}
 				
 				mView.setGoonMore(items.getHavemore());
@@ -100,11 +122,17 @@
 	}
 	
 	/**
-	 * Mirrors the Goon request using pageSizeHistory and pageNoHistory, setHistoryList or
-	 * appendHistoryList, and setHistoryMore.
+	 * Mirrors the Goon request using pageSizeHistory, pageNoHistory and requestSeqHistory,
+	 * setHistoryList or appendHistoryList, and setHistoryMore; superseded replies are ignored.
 	 */
 	public void requestHistoryCleaningOrderList(final boolean needLoading) {
-		mModel.requestCleaningHistoryOrderList(pageSizeHistory, pageNoHistory, new HttpRequestListener<CleaningOrderBean>() {
+		final int requestedPage = pageNoHistory;
+		final int seq = ++requestSeqHistory;
+		mModel.requestCleaningHistoryOrderList(pageSizeHistory, requestedPage, new HttpRequestListener<CleaningOrderBean>() {
+			private boolean isCurrent() {
+				return seq == requestSeqHistory;
+			}
+			
 			@Override
 			public void onPerExecute() {
 				if (needLoading && needLoading) {
@@ -120,6 +148,7 @@
 			
 			@Override
 			public void onResponseError(int code, String desc) {
+				if (!isCurrent()) return;
 				mView.showToast(desc);
 			}
 			
@@ -130,22 +159,25 @@
 			
 			@Override
 			public void onNetworkError() {
+				if (!isCurrent()) return;
 				mView.showNetErrorToast();
 			}
 			
-			// A non-empty page increments pageNoHistory; an empty page empties the list on the first
-			// page and updates the more flag.
+			// A superseded reply is dropped. Otherwise a non-empty page moves pageNoHistory past the
+			// requested page; an empty page empties the list when page 1 was requested and updates
+			// the more flag.
 			@Override
 			public void onResponseSuccess(int code, CleaningOrderBean items) {
+				if (!isCurrent()) return;
 				if (items.getOrderList() == null || items.getOrderList().size() == 0) {
-					if (pageNoHistory == 1 && items.getOrderList() != null) mView.setHistoryList(items.getOrderList());
+					if (requestedPage == 1 && items.getOrderList() != null) mView.setHistoryList(items.getOrderList());
 				} else {
-					if (pageNoHistory == 1) {
+					if (requestedPage == 1) {
 						mView.setHistoryList(items.getOrderList());
 					} else {
 						mView.appendHistoryList(items.getOrderList());  
 					}
-					pageNoHistory++;
+					pageNoHistory = requestedPage + 1;
 				}
 				
 				mView.setHistoryMore(items.getHavemore());
